The merchant parser's handling of the statistics object is hard to follow. The conditions for reading it are nested two deep with two separate skip paths, the key-by-key counting loop sits inside the general field mapping, and the "no merchant id yet" value is a bare -1 repeated in several places. Please simplify this so the field mapping reads as a plain mapping, the rule for when statistics are read is stated once, and the unset id has one definition. Parsing results, stored merchants and labels, and the publicly readable id must stay exactly as they are.

The statistics branch of readItem does three jobs at once. It decides whether the object may be read, creates a Label tied to the merchant, and then walks the nested JSON object to fill in six counts. Almost every other key next to it, such as hero_banner_smartphone_url, is a plain assignment from the reader to a field, so this one branch dominates a method that should be a simple mapping.

The decision is harder to read than it needs to be. The code first tests statisticsEnabled, then copies merchantId into a local and tests that it is greater than -1, and each test has its own else that calls skipValue. The comment above the branch already describes a single rule: read only when enabled and when merchant_id came earlier, otherwise skip the whole value. The code should have the same shape as that sentence, with one condition and one fallback.

The second awkwardness is the -1. It is the initial value of the public merchantId field, the value onItemStart writes back for each new merchant, and the bound in the statistics check. These three uses mean the same thing, but nothing in the code links them. Someone changing one has to find the others by searching for a number.

I give that value a private constant, NO_MERCHANT_ID, and use it in all three spots. It stays private because no other class needs the name. MerchantBundleParser, ThreadParser and MerchantSyncable read the merchantId field itself, and that field keeps its name, type and initial value. The constant is a long, like the field, so no conversion comes into play.

I keep the comparison as greater than rather than turning it into not equal. The two differ for ids below -1: with an id of -5, the present check fails and the statistics are skipped, whereas a not-equal test would let them through. Such an id is probably never sent, but a clean-up has no business changing the answer, so the bound stays and only its spelling changes.

For the counting loop I move the work into a private static method, readStatisticCounts, which takes the reader and the Label to fill. It needs nothing else from the parser, and making it static says so. Inside it the chain of equals checks stays as it is, including the final else that skips unknown keys. A switch over the key would also work, but readItem uses the same if chain, and two dispatch styles side by side would not make the class simpler.

I also considered having the helper create and return the Label, which looks tidier at first. The trouble is timing. Today the statistics field points at the new Label before the first count is read, so if the JSON is malformed halfway through, the field already holds the partly filled object. With a returned value, the field would still hold whatever was there before. So the branch creates the Label, stores it, sets its merchantId and only then hands it to the helper, which keeps the present order.

Take a merchant where merchant_id is 42 and the statistics object that follows holds hot_threads_count 3, active_deal_count 7 and an unknown key, with statistics enabled. Under the present code both nested tests pass, a Label with merchantId 42 is stored, hotThreadCount becomes 3, activeDealCount becomes 7 and the unknown value is skipped. Under the new code the combined condition is true, the same Label is stored with 42, and the helper sets the same two counts and skips the same key. The reader ends just past the object in both cases.

Now take the same merchant with the statistics object placed before merchant_id. The field still holds -1 at that moment, so the present code goes into the inner else and calls skipValue once. The new code evaluates 42's absence the same way: -1 is not greater than NO_MERCHANT_ID, so the single else skips the value once. With statistics disabled, the first half of the condition is false and that same else runs. Each path still consumes the value exactly once, which matters because a streaming reader left in the middle of a value would break everything after it.

onItemEnd has a smaller version of the same nesting: it tests statisticsEnabled, copies the field into a local, tests the local for null and then calls addLabel. One condition covers it, and the comment above it already states both halves. I keep the statisticsEnabled test even though readItem only stores a Label when the flag is on, because statistics is a public field and could be set from outside; dropping the test would rest on an assumption I don't need to make.

There is one behaviour here that I notice and deliberately leave alone. onItemStart replaces the Folder and resets the id but does not touch statistics, and the field is documented as the label from the most recent statistics object read. So when a merchant without statistics follows one that had them, onItemEnd passes the earlier label to addLabel again. That may be harmless if the store treats a repeated label as a replacement, but that still has to be checked, and it is a question about results rather than structure. Mixing it in would make this change harder to trust.

As for what else has to move, the overview comment at the top says that a Label of hot and active counts is built when the flag is on. That remains true, but I add the name of the method that fills in the counts so a reader knows where to look. The remark that unrecognized keys are skipped moves to the helper's own comment, since that is where it now applies, while the remark about tying the label to the merchant first stays in the branch. The public fields and the method signatures seen by other classes are untouched.

For tests, the class is already exercised by parsing the same merchants with statistics on and with them off, and both runs should pass unchanged. The cases worth pinning down beyond that are the ones the merged condition could get wrong: statistics before merchant_id with the flag on, where no Label should be created for that merchant and the keys after the object must still be read, and an unknown key inside the statistics object followed by a known one, where the known count must still arrive.

All six counts also deserve a distinct value each in one such input. The names are close to one another, and hot_threads_count is plural where active_thread_count is singular, so a slip while moving the chain would compile without complaint and put a number in the wrong field or skip it. Distinct values would show that at once. Beyond that the risk is low, because each step keeps its order and only the nesting goes away.

@@ -2,8 +2,9 @@
  * Streams merchant objects into Folder entities and keeps them in the sync store's merchants map,
  * keyed by merchant id. onItemStart resets the Folder and the id. readItem maps keys to fields and
  * derives a plain-text description. When statisticsEnabled is on, it also builds a Label of hot
- * and active counts tied to the merchant id. onItemEnd files the merchant and adds that label to
- * the store. Cursor objects in the response are consumed and discarded.
+ * and active counts tied to the merchant id; readStatisticCounts fills in the counts. onItemEnd
+ * files the merchant and adds that label to the store. Cursor objects in the response are consumed
+ * and discarded.
  */
 package api.model;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class MerchantParser extends ContextParser {
+    /**
+     * Value of merchantId while no merchant_id has been read for the current item.
+     */
+    private static final long NO_MERCHANT_ID = -1;
+
     public Folder merchant;
     /**
      * Label from the most recent statistics object read while statisticsEnabled was on.
@@ -27,7 +33,7 @@
      * -1 until merchant_id is read for the current item; MerchantBundleParser reads it after
      * parsing.
      */
-    public long merchantId = -1;
+    public long merchantId = NO_MERCHANT_ID;
     public final boolean statisticsEnabled;
 
     public MerchantParser(Context context, Bundle2 syncStore, boolean statisticsEnabled) {
@@ -43,7 +49,7 @@
     @Override
     public void onItemStart() {
         this.merchant = new Folder();
-        this.merchantId = -1;
+        this.merchantId = NO_MERCHANT_ID;
     }
 
     @Override
@@ -71,37 +77,11 @@
         } else if ("statistics".equals(name)) {
             // Statistics are read only when enabled and merchant_id came earlier in the same
             // object; otherwise the whole value is skipped, so key order matters.
-            if (this.statisticsEnabled) {
-                long merchantId = this.merchantId;
-                if (merchantId > -1) {
-                    Label statistics = new Label();
-                    this.statistics = statistics;
-                    // The label is tied to the merchant before its counts are filled in; keys that
-                    // are not recognized inside the object are skipped.
-                    statistics.merchantId = merchantId;
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String field = reader.nextName();
-                        if ("hot_threads_count".equals(field)) {
-                            this.statistics.hotThreadCount = reader.nextInt();
-                        } else if ("hot_deals_count".equals(field)) {
-                            this.statistics.hotDealCount = reader.nextInt();
-                        } else if ("hot_vouchers_count".equals(field)) {
-                            this.statistics.hotVoucherCount = reader.nextInt();
-                        } else if ("active_thread_count".equals(field)) {
-                            this.statistics.activeThreadCount = reader.nextInt();
-                        } else if ("active_deal_count".equals(field)) {
-                            this.statistics.activeDealCount = reader.nextInt();
-                        } else if ("active_voucher_count".equals(field)) {
-                            this.statistics.activeVoucherCount = reader.nextInt();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                } else {
-                    reader.skipValue();
-                }
+            if (this.statisticsEnabled && this.merchantId > NO_MERCHANT_ID) {
+                // The label is tied to the merchant before its counts are filled in.
+                this.statistics = new Label();
+                this.statistics.merchantId = this.merchantId;
+                readStatisticCounts(reader, this.statistics);
             } else {
                 reader.skipValue();
             }
@@ -112,6 +92,34 @@
         } else {
             reader.skipValue();
         }
+    }
+
+    /**
+     * Reads one statistics object and fills in the hot and active counts of the given label. Keys
+     * that are not recognized inside the object are skipped.
+     */
+    private static void readStatisticCounts(JsonReader reader, Label statistics)
+            throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String field = reader.nextName();
+            if ("hot_threads_count".equals(field)) {
+                statistics.hotThreadCount = reader.nextInt();
+            } else if ("hot_deals_count".equals(field)) {
+                statistics.hotDealCount = reader.nextInt();
+            } else if ("hot_vouchers_count".equals(field)) {
+                statistics.hotVoucherCount = reader.nextInt();
+            } else if ("active_thread_count".equals(field)) {
+                statistics.activeThreadCount = reader.nextInt();
+            } else if ("active_deal_count".equals(field)) {
+                statistics.activeDealCount = reader.nextInt();
+            } else if ("active_voucher_count".equals(field)) {
+                statistics.activeVoucherCount = reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
     }
 
     /**
@@ -137,11 +145,8 @@
         }
         this.syncStore.merchants.put(this.merchant.id, this.merchant);
         // The label is added only when statistics are enabled and a Label exists.
-        if (this.statisticsEnabled) {
-            Label statistics = this.statistics;
-            if (statistics != null) {
-                this.syncStore.addLabel(statistics);
-            }
+        if (this.statisticsEnabled && this.statistics != null) {
+            this.syncStore.addLabel(this.statistics);
         }
     }
 
